The full list of entry columns exists twice in the tracer resource: once as the shared column table and again, in a different order, as the default inside the result-set conversion. Keep a single list so a future column change cannot update one and miss the other.

ResultSet2EntryArray replaces an empty cols array with a literal of nine column names: source_id, source_type, target_id, target_type, operation, user_id, timestamp, message_id and message. The static columns array at the top of the class holds the same nine names in another order. That array already serves two purposes. QueryToSQLConverter loops over TraceImpl.columns to validate column names, and filterEntries passes it to ResultSet2EntryArray. So the default "every column" list is a second copy of the same table. If someone adds a column to the table and to the conversion branches, the empty-attribute query path would still silently skip it until the inline literal is updated as well.

The simplest fix is to make the empty-cols case fall back to columns. The inline literal could instead become its own constant. That would only rename the duplication and keep two lists that have to be kept in step. Reusing columns also keeps QueryToSQLConverter working unchanged, because the field keeps its name, type and package visibility. The comment on columns needs to change, since it names only filterEntries as the full-copy user. It should also state that the order does not matter because each column is read by name.

The only difference is the order in which the setters run for each row. The loop checks every entry in cols against every branch, and each branch reads its column by name. The set of fields copied is therefore identical. XmlBeans probably places generated sequence elements in schema order whatever order the setters are called in, so the serialized entries should come out the same. The array is only read, never written, so sharing it with the parameter is safe.

Take a query with an empty attribute list over one row whose user_id is NULL. Today the literal default copies source_id through message and skips user_id because of the null check. With columns as the default, the same eight fields are set and user_id stays unset. A request naming only "operation" still copies just that field, because non-empty cols are passed through untouched. A test should check that an empty attribute list returns all nine fields and that the result matches what filterEntries returns for the same row.

@@ -56,9 +56,9 @@
 	protected static Logger logger=Logger.getLogger(TraceImpl.class.getName());
 
 	/**
-	 * Column names accepted by QueryToSQLConverter.checkColumn and copied in full by
-	 * filterEntries. Their order does not matter, since ResultSet2EntryArray reads each column by
-	 * name.
+	 * Column names accepted by QueryToSQLConverter.checkColumn, copied in full by filterEntries,
+	 * and used by ResultSet2EntryArray whenever it is given no names. Their order does not matter,
+	 * since ResultSet2EntryArray reads each column by name.
 	 */
 	static final String[] columns = 
 	{
@@ -305,17 +305,7 @@
 	protected Entry[] ResultSet2EntryArray(ResultSet r, String[] cols) {
 		// An empty cols means every column.
 		if (cols.length==0)
-			cols = new String[]{
-				"source_id",
-				"source_type",
-				"target_id",
-				"target_type",
-				"operation",
-				"user_id",
-				"timestamp",
-				"message_id",
-				"message",
-		}; 
+			cols = columns;
 		ArrayList<Entry> entries = new ArrayList<Entry>();
 		try {
 			while (r.next()) {
